The boss's aim pivot ignores its modelled rest pose and takes any pitch value as given. When aiming is on, the bone's rotation is replaced outright, so a pivot built with a tilt in the geometry snaps to zero plus the aim angle. Pitch values outside a sane range, whether wrapped past 180 or steeper than straight up or down, bend the torso over backwards. Aiming should tilt the pivot from its rest pose and stay within vertical limits.

At present, `setCustomAnimations` fetches the `aim_pivot` bone and, when `shouldApplyAimPitch()` is true, converts `getAimPitch()` from degrees to radians and calls `setRotX(-pitchRad)`. That is an absolute assignment. Whatever rest rotation the geometry file gives the pivot is thrown away on every frame that aims. The degree value also passes through untouched, so nothing limits how far the pivot can bend.

Both weaknesses sit in this one block. The rest-pose loss is the clearer one. A pivot modelled with a forward lean is a normal thing to build, and the current code erases that lean as soon as the boss aims. The range problem depends on where the aim pitch comes from. The entity probably derives it from a target direction or from its own rotation fields, and nothing in the model prevents a wrapped angle such as 350 or an overshoot such as 120 from reaching the bone.

I keep the rotation absolute, because stacking onto `getRotX()` could accumulate from frame to frame depending on how the animation processor restores bones. Instead I anchor it to the bone's initial snapshot: `getInitialSnapshot().getRotX()` minus the pitch in radians. That is still an absolute value each frame, so nothing can build up, and it now includes the modelled rest tilt. I keep the minus sign so the visual direction stays the same.

For the range, I add a small static helper that folds the angle into the -180 to 180 band and then clamps it to plus or minus a named limit of 90 degrees, which is straight up or straight down. The helper takes a double so it works whether `getAimPitch()` returns a float or a double, since a float widens. I considered also forcing the bone back to rest when `shouldApplyAimPitch()` is false. I am leaving that out, because it would override any keyframes the animation puts on `aim_pivot` while the boss is not aiming, and those animations are probably intentional.

Some examples, with a rest rotation of 0.2 rad on the pivot:
- An aim pitch of 30 currently gives `setRotX(-0.5236)`. With the fix it gives 0.2 - 0.5236 = -0.3236.
- A pitch of 350 currently gives about -6.109 rad, an almost full turn. It now folds to -10 and gives 0.2 + 0.1745 = 0.3745.
- A pitch of 120 currently gives -2.094. It is now clamped to 90 and gives 0.2 - 1.5708 = -1.3708.

When the rest rotation is zero, in-range pitches behave exactly as before. The muzzle flash logic and the resource lookups stay as they are.

A test of the helper should pin down several things: values inside the range come back unchanged, 350 becomes -10, -190 becomes 170 and is then clamped to 90, and 120 and -120 clamp to 90 and -90. A rendering check with a pivot that has a nonzero rest rotation should show the tilt preserved while aiming. I also update the class comment so it states that the pitch is applied relative to the rest pose and is limited.

@@ -14,9 +14,13 @@
 /**
  * GeckoLib 4 Model for Boss Itomi entity
  *
- * Handles muzzle flash visibility and aim pitch.
+ * Handles muzzle flash visibility and aim pitch. Aim pitch is applied on top of the
+ * aim pivot's rest rotation and limited to straight up or straight down.
  */
 public class BossItomiModel extends GeoModel<BossItomiEntity> {
+
+    /** Largest aim pitch, in degrees up or down, that reaches the aim pivot. */
+    private static final double MAX_AIM_PITCH_DEGREES = 90.0;
 
     @Override
     public ResourceLocation getAnimationResource(BossItomiEntity entity) {
@@ -48,10 +52,28 @@
         }
 
         // ========== Aim pitch ==========
+        // The pitch is measured from the bone's rest rotation in the geometry, so a pivot
+        // modelled with a tilt keeps it while aiming.
         var aimPitch = this.getAnimationProcessor().getBone("aim_pivot");
         if (aimPitch != null && animatable.shouldApplyAimPitch()) {
-            float pitchRad = (float) Math.toRadians(animatable.getAimPitch());
-            aimPitch.setRotX(-pitchRad);
+            float restRotX = aimPitch.getInitialSnapshot().getRotX();
+            float pitchRad = (float) Math.toRadians(clampAimPitch(animatable.getAimPitch()));
+            aimPitch.setRotX(restRotX - pitchRad);
         }
     }
+
+    /**
+     * Folds a pitch in degrees into the -180..180 range and limits it to
+     * MAX_AIM_PITCH_DEGREES up or down, so wrapped or overshooting angles
+     * cannot bend the aim pivot past vertical.
+     */
+    private static double clampAimPitch(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return Math.max(-MAX_AIM_PITCH_DEGREES, Math.min(MAX_AIM_PITCH_DEGREES, wrapped));
+    }
 }
